Anyone validating an aggregate limit has to remember to call two coverage-line checks, and separately two policy-period claim checks, in the right order. It is easy to run only one of each and let a bad limit through. The limit should offer one call that runs both coverage-line checks and one that runs both claim checks, in a sensible order, without changing how any existing check behaves.

The interface exposes four independent verification methods. `verifyNoMixedCoverageLines` throws an `IllegalArgumentException` when coverages of different lines of business are grouped. `verifyNoDuplicateCoverageLines` throws `DuplicateCoverageLineException` when another endorsement has the same coverage line. `verifyNoArchivedClaimOnPolicyPeriod` and `verifyAllClaimsOnPolicyPeriodHaveSameCurrency` check the claims on the policy period. Nothing ties these together. Each caller has to know that the checks come in pairs and which one should run first. The interface carries the domain knowledge, so it is the natural place for it.

I want two convenience methods on the interface, each built only from the existing abstract methods. I will write them as Java default methods, so the generated stub and the concrete implementation need no change. Every existing caller keeps compiling and behaves as it does today. This probably means the project compiles at Java 8 or later, which still has to be checked. The other route would be new abstract methods, which would force a change in the implementing class that this work does not touch. I will mark both methods `@Scriptable(ScriptabilityModifier.HIDDEN)`, like the checks they wrap, so the Gosu surface does not grow.

The order matters. For coverage lines, the mixed-line check runs first. If a limit groups coverages of different lines of business, a duplicate-line comparison is not meaningful, and the caller should see the more basic `IllegalArgumentException`. For claims, the archived check runs first. A currency comparison across the period's claims probably cannot be trusted while some of those claims are archived. Both wrappers stop at the first failure and let the original exception through unchanged. The coverage-line wrapper will declare `DuplicateCoverageLineException` and `IllegalArgumentException`, just as the methods it calls do.

Two examples. First, take a limit whose coverages span two lines of business and also duplicate another endorsement's line. Today, a caller that calls only `verifyNoDuplicateCoverageLines` gets `DuplicateCoverageLineException`, and the mixing is never reported. A caller of the new coverage-line method gets the `IllegalArgumentException` from the mixing check, and the duplicate check does not run. Second, take a policy period with one archived claim and claims in two currencies. The new claim method fails at the archived check, exactly as `verifyNoArchivedClaimOnPolicyPeriod` alone does today, and the currency check does not run. For a fully valid limit, both new methods return normally, the same as calling the pairs by hand.

Tests should mock or stub the four underlying checks. They should confirm that each combined method calls both checks in the stated order when all pass. They should confirm that an exception from the first check propagates unchanged and skips the second. They should also confirm that an exception from the second check is still raised when the first passes.

@@ -119,6 +119,20 @@
         throws DuplicateCoverageLineException;
 
     /**
+     * Run all coverage line verifications for this aggregate limit.
+     * Mixed coverage lines are checked first, since duplicate detection
+     * is only meaningful once the coverages share a line of business.
+     * The first failing check's exception is propagated unchanged.
+     */
+    @Scriptable(ScriptabilityModifier.HIDDEN)
+    public default void verifyCoverageLines()
+        throws IllegalArgumentException, DuplicateCoverageLineException
+    {
+        verifyNoMixedCoverageLines();
+        verifyNoDuplicateCoverageLines();
+    }
+
+    /**
      * Verify that there are no archived claims on the policy period.
      */
     @Scriptable(ScriptabilityModifier.HIDDEN)
@@ -129,6 +143,18 @@
      */
     @Scriptable(ScriptabilityModifier.HIDDEN)
     public void verifyAllClaimsOnPolicyPeriodHaveSameCurrency();
+
+    /**
+     * Run all policy period claim verifications for this aggregate limit.
+     * Archived claims are checked first, before comparing claim currencies.
+     * The first failing check's exception is propagated unchanged.
+     */
+    @Scriptable(ScriptabilityModifier.HIDDEN)
+    public default void verifyPolicyPeriodClaims()
+    {
+        verifyNoArchivedClaimOnPolicyPeriod();
+        verifyAllClaimsOnPolicyPeriodHaveSameCurrency();
+    }
 
     /**
      * Reset the coverage lines based on the state of the aggregate limit's coverages field.
